The flow test is named for emissions after each write, yet it never keeps a flow open. Every check starts a fresh collection and takes one value, so a query flow that emitted once and then went silent would still pass. Screens depend on a long-lived collector hearing about later changes, so that is what needs pinning down. Please cover list and single-object flows that stay collected while rows are added, replaced, reordered, deleted and switched within one write, for filtered and limited queries too. A missing emission should fail the test, not hang it. Keep all existing checks.

The gap is in observationEmitsTheSortedResultsAfterEachWrite. It builds a flow, calls flow.first(), writes a second row and calls flow.first() again. The comment there says it openly: each first() collects the flow anew and reads the results as they stand after the latest write. That makes the second check little different from a plain find, because nobody is collecting when the write happens.

With concrete values, row 1 is stored with updatedAt 10 and the first collection gives a list of ids holding only 1. Row 2 is then written with updatedAt 20, and a brand new collection gives 2, 1. Suppose the executor's flow delivered its start value and nothing more. The first collection would still see 1, the second would still see 2, 1, and the test would pass although observation was broken.

What I want is a single collection that is open before the write and still open after it, with the test reading values from it in turn. For the same rows it should read 1, then 2, 1 once row 2 is stored. A flow that goes quiet can no longer pass, because the second value has to reach a collector that already exists.

I put this into one private helper, watch, since several tests need it. It launches the collection in a coroutineScope, forwards every value into a channel, and hands the test a next function that receives one value. I make the channel unlimited so the collector is never held back by a test that is busy writing. When the body finishes the collector is cancelled, which matters because the scope waits for its children and an observing flow probably never completes by itself.

The obvious alternative is to collect a fixed number of values with take and toList in an async block. I don't like it here: the test would have to guess when the collector is ready before writing, and two quick writes could be merged into one emission, leaving the count short. Reading one value, then writing, then reading the next keeps the two sides in step without any sleeping.

The order inside each test matters for the same reason. runBlocking runs the launched collector only once the test body suspends, so a write placed before the first next() could already be part of the start value. Every use of watch therefore begins by asserting the start value, and only then writes.

A missing emission must not hang the build. Each next() waits under withTimeout with a limit of ten seconds, which is generous for an in-memory Realm and only costs time when something is wrong. The timeout exception leaves the helper and fails the test, and the scope cancels the collector on the way out, so closeRealm should not meet a live collection.

I also apply distinctUntilChanged before values reach the channel. Realm may notify about a change that leaves the watched value equal, and a strict sequence would then break for no useful reason. The cost is that these tests say nothing about redundant emissions, which I accept. Each test maps the change to plain ids or addresses first, so equality means what the test cares about and not object identity.

In the sorted test I keep both first() checks. The second one moves inside the open collection, where it also shows that a late collector starts from the current rows. Then I rewrite row 1 with updatedAt 30, so the order turns from 2, 1 into 1, 2 without any row being added, and finally delete row 2 so that only 1 is left. A pure reorder is the case most easily missed if someone later filters emissions by size.

Replacement by key deserves the same treatment from the observer's side. In the first test the watched addresses start as a@mail.example and b@mail.example, and after the updating copy they must read new@mail.example and b@mail.example. The existing findFirst check after it stays as it is and now runs once the watch has ended.

The primary switch is the most interesting case, because it clears every primary row and sets row 2 within one write. Today the result is only looked at after the fact, through find. If that work were ever split over two transactions, find would still return 2, while an observer could see an empty list in between. Watching the primary query, the values must be 1 and then directly 2; an empty list arriving first fails the second assertion.

Single-object flows are only ever asked for one value of a row that already exists. I add a test that starts with no match and expects null, then stores rows 1 and 2 and expects a@mail.example, replaces row 1, deletes it and expects null again, and stores it once more. The last step matters because a screen may stay open across a deletion. I rely on the single query flow surviving the removal of its object, which is how I understand Realm's single-query flows to behave.

Filters and limits get their live case next to the isIn and limit query on contacts. The watched query takes identity 7, highest id first, one row, so it starts at 4. I write contact 5 under identity 8 and then contact 6 under identity 7, and the next value must be 6. A 5 there would mean the filter is lost on re-evaluation. I don't wait between these two writes, because the outcome is the same whether or not the notifications are merged.

Two small things follow. The tests are expression bodies on runBlocking and JUnit wants them to return nothing, so the helper ends in cancel and yields Unit. The comment about first() and the file's opening description also need new wording, since flows are now held open across writes. I use onEach with launchIn for the collection, which avoids depending on how a given coroutines version exposes collect with a lambda.

@@ -1,7 +1,7 @@
 /*
  * Exercises RealmExecutor against an in-memory Realm holding the e-mail and phone contact models.
  * The tests cover writes, replacement by key, deletes, queries built with the executor's query
- * builder, and flows that reflect later writes. Each test opens a fresh Realm in its own temporary
+ * builder, and flows kept open across writes. Each test opens a fresh Realm in its own temporary
  * folder and closes it afterwards. Tests are skipped when the native library cannot load. Helper
  * builders make rows with fixed fields, so only the values a test checks vary.
  */
@@ -15,8 +15,16 @@
 import io.realm.kotlin.query.Sort
 import io.realm.kotlin.types.RealmInstant
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -53,6 +61,23 @@
         // it was opened.
         if (::realm.isInitialized) realm.close()
     }
+
+    /**
+     * Keeps one collection of [flow] open while [block] runs. Each call to next waits for the next
+     * value that differs from the one before it, so a test reads the start value first and then
+     * the values its writes cause.
+     */
+    private suspend fun <T> watch(flow: Flow<T>, block: suspend (next: suspend () -> T) -> Unit) =
+        coroutineScope {
+            // Unlimited, so the collector never has to wait for the test to read.
+            val seen = Channel<T>(Channel.UNLIMITED)
+            // An equal value says nothing new about a write, so repeats are dropped.
+            val collector = flow.distinctUntilChanged().onEach { seen.send(it) }.launchIn(this)
+            // The wait is bounded, so a flow that goes quiet fails the test instead of hanging it.
+            block { withTimeout(EMISSION_TIMEOUT_MILLIS) { seen.receive() } }
+            // The scope waits for the collector, which would otherwise go on observing.
+            collector.cancel()
+        }
 
     /**
      * Both timestamps take the same seconds value, so the last argument alone decides updatedAt
@@ -90,9 +115,15 @@
     @Test
     fun savedObjectsReadBackAndReplaceThoseWithTheSameKey() = runBlocking {
         executor.write { copyAllToRealm(listOf(email(1, "a@mail.example", false, 10), email(2, "b@mail.example", true, 20))) }
-        // Same key as the first row, so the updating copy overwrites it instead of adding a third
-        // row.
-        executor.write { copyToRealmUpdating(email(1, "new@mail.example", false, 30)) }
+        val addresses = executor.buildFlowQuery(RmPersonalEmail::class) { sort("id", Sort.ASCENDING) }
+            .map { change -> change.list.map { it.emailAddress } }
+        watch(addresses) { next ->
+            assertEquals(listOf("a@mail.example", "b@mail.example"), next())
+            // Same key as the first row, so the updating copy overwrites it instead of adding a
+            // third row.
+            executor.write { copyToRealmUpdating(email(1, "new@mail.example", false, 30)) }
+            assertEquals(listOf("new@mail.example", "b@mail.example"), next())
+        }
 
         val first = executor.findFirst(RmPersonalEmail::class) { equalTo(1L, "id") }
         assertEquals("new@mail.example", first?.emailAddress)
@@ -106,12 +137,19 @@
     fun writesChangeAndDeleteTheObjectsTheirQueriesFind() = runBlocking {
         executor.write { copyAllToRealm(listOf(email(1, "a@mail.example", true, 10), email(2, "b@mail.example", false, 20))) }
 
-        // Both changes run in one write: every primary row is cleared first, then row 2 is set.
-        // Row 1 starts out primary.
-        executor.write {
-            findUpdateable<RmPersonalEmail> { equalTo(true, "primary") }.forEach { it.primary = false }
-            // The ?. skips the change when no row matches.
-            findFirstUpdateable<RmPersonalEmail> { equalTo(2L, "id") }?.primary = true
+        val primaryIds = executor.buildFlowQuery(RmPersonalEmail::class) { equalTo(true, "primary") }
+            .map { change -> change.list.map { it.id } }
+        watch(primaryIds) { next ->
+            // Row 1 starts out primary.
+            assertEquals(listOf(1L), next())
+            // Both changes run in one write: every primary row is cleared first, then row 2 is set.
+            executor.write {
+                findUpdateable<RmPersonalEmail> { equalTo(true, "primary") }.forEach { it.primary = false }
+                // The ?. skips the change when no row matches.
+                findFirstUpdateable<RmPersonalEmail> { equalTo(2L, "id") }?.primary = true
+            }
+            // An observer sees only the finished write, never the moment without a primary row.
+            assertEquals(listOf(2L), next())
         }
         assertEquals(listOf(2L), executor.find(RmPersonalEmail::class) { equalTo(true, "primary") }.map { it.id })
 
@@ -121,6 +159,30 @@
         // findFirst gives null once the row is gone.
         assertNull(executor.findFirst(RmPersonalEmail::class) { equalTo(1L, "id") })
         assertEquals(1, executor.find(RmPersonalEmail::class).size)
+    }
+
+    @Test
+    fun singleObservationFollowsItsRowThroughCreationAndDeletion() = runBlocking {
+        val address = executor.buildSingleFlowQuery(RmPersonalEmail::class) { equalTo(1L, "id") }
+            .map { it.obj?.emailAddress }
+        watch(address) { next ->
+            // The flow starts even though no row matches yet.
+            assertNull(next())
+
+            // Row 2 does not match the query, so the next value comes from row 1.
+            executor.write { copyAllToRealm(listOf(email(2, "b@mail.example", false, 10), email(1, "a@mail.example", false, 20))) }
+            assertEquals("a@mail.example", next())
+
+            executor.write { copyToRealmUpdating(email(1, "new@mail.example", false, 30)) }
+            assertEquals("new@mail.example", next())
+
+            executor.write { findFirstUpdateable<RmPersonalEmail> { equalTo(1L, "id") }?.let { delete(it) } }
+            assertNull(next())
+
+            // The deletion does not end the flow: a row stored later under the same key shows up.
+            executor.write { copyToRealmUpdating(email(1, "again@mail.example", false, 40)) }
+            assertEquals("again@mail.example", next())
+        }
     }
 
     @Test
@@ -165,19 +227,47 @@
             limit(1)
         }
         assertEquals(listOf(3L), some.map { it.id })
+
+        // Filter, sort and limit must hold again after every write while the query is observed.
+        val newest = executor.buildFlowQuery(RmPhoneContact::class) {
+            equalTo(7L, "identityID")
+            sort("id", Sort.DESCENDING)
+            limit(1)
+        }.map { change -> change.list.map { it.id } }
+        watch(newest) { next ->
+            assertEquals(listOf(4L), next())
+            // Row 5 has a higher id but another identity, so the next value comes from row 6.
+            executor.write { copyAllToRealm(listOf(contact(5, identityId = 8, firstName = "Drew", company = null))) }
+            executor.write { copyAllToRealm(listOf(contact(6, identityId = 7, firstName = "Ellis", company = null))) }
+            assertEquals(listOf(6L), next())
+        }
     }
 
     @Test
     fun observationEmitsTheSortedResultsAfterEachWrite() = runBlocking {
         executor.write { copyToRealmUpdating(email(1, "a@mail.example", false, 10)) }
-        // Each first() collects the flow anew, so it reads the results as they stand after the
-        // latest write.
+        // first() takes one value and stops collecting, so it shows the rows as they stand when it
+        // is called.
         val flow = executor.buildFlowQuery(RmPersonalEmail::class) { sort("updatedAt", Sort.DESCENDING) }
         assertEquals(listOf(1L), flow.first().list.map { it.id })
 
-        executor.write { copyToRealmUpdating(email(2, "b@mail.example", false, 20)) }
-        // Row 2 has updatedAt 20, so it sorts ahead of row 1 at 10.
-        assertEquals(listOf(2L, 1L), flow.first().list.map { it.id })
+        // This collector stays open, so every value after the first reaches it because of a write.
+        watch(flow.map { change -> change.list.map { it.id } }) { next ->
+            assertEquals(listOf(1L), next())
+
+            executor.write { copyToRealmUpdating(email(2, "b@mail.example", false, 20)) }
+            // Row 2 has updatedAt 20, so it sorts ahead of row 1 at 10.
+            assertEquals(listOf(2L, 1L), next())
+            // A collector that starts now begins with the same rows.
+            assertEquals(listOf(2L, 1L), flow.first().list.map { it.id })
+
+            // Only the order changes here: row 1 moves to updatedAt 30 and becomes the newest.
+            executor.write { copyToRealmUpdating(email(1, "a@mail.example", false, 30)) }
+            assertEquals(listOf(1L, 2L), next())
+
+            executor.write { findFirstUpdateable<RmPersonalEmail> { equalTo(2L, "id") }?.let { delete(it) } }
+            assertEquals(listOf(1L), next())
+        }
 
         // The single-object flow exposes its match through obj.
         val single = executor.buildSingleFlowQuery(RmPersonalEmail::class) { equalTo(1L, "id") }
@@ -185,6 +275,9 @@
     }
 
     companion object {
+        /** Longest wait for one emission; reached only when a flow fails to report a write. */
+        private const val EMISSION_TIMEOUT_MILLIS = 10_000L
+
         /** Opens a throwaway Realm; false when the native library cannot load on this machine. */
         fun realmLoads(folder: TemporaryFolder): Boolean = runCatching {
             // runCatching turns any failure, whether loading the library or opening the Realm,
